ImageVectorBuilder can produce a vector that differs from what was added to it. Calling clearGroup() when no group from addGroup() is open takes the root group off the builder. A caller that survives the resulting error can then build an image that silently lacks everything added later. Path and clip path lists are also kept by reference, so changing such a list afterwards can alter the image. An unmatched clearGroup() should fail with a clear message and leave the builder usable, and later changes to a caller's list must not reach the vector. Correctly paired calls must build the same tree as today.

The builder keeps its open groups in groupStack, and the root group is simply the first entry, pushed in the init block. A second reference to the same root object is held in currentGroup. That name is misleading, because addGroup pushes onto groupStack and never assigns currentGroup. So the root is known in two ways, and nothing forces these two to agree.

They stop agreeing when clearGroup runs while only the root is on the stack. It calls ListStack.pop first and only then asks peekGroup for the parent. The pop has to remove an entry, because the loop in build relies on groupStack.size going down. The root is therefore gone before the code finds out that there is no parent. ListStack.peek on the empty list then probably throws an exception about an index or a missing element, which says nothing about an unmatched clearGroup.

The unclear exception is the smaller half of the problem, because the builder is also damaged. Take addPath with a path p1, then an extra clearGroup whose exception the caller catches, then addGroup with the name "a", addPath with a path p2, and finally build. Under the present lines groupStack has size 1, then 0 after the bad call, then 1 again, with "a" in the position that the root used to have. In build the condition groupStack.size > 1 is false, so "a" is never popped into a parent. The root is made from currentGroup, which holds only p1, so "a" and p2 are lost without any error.

With the new lines the same sequence behaves differently from the second call on. openGroups is empty when the extra clearGroup arrives, so the call fails before anything is popped. addGroup then makes the size of openGroups 1, and p2 goes into "a". The loop in build sees a non-empty stack and pops "a" into rootGroup, so the finished root has two children, p1 and "a", with p2 inside "a".

The smallest repair would be a check for groupStack.size > 1 at the top of clearGroup. That would stop this sequence, but the root would still sit in a list whose entries are meant to be popped, next to a second reference with a wrong name. I prefer to take the root out of the stack altogether. rootGroup becomes a val, and openGroups holds only what addGroup opened. Then no pop can reach the root, and the condition for a legal clearGroup is simply that openGroups is not empty.

This choice gives peekGroup one more case. It returns rootGroup when openGroups is empty and the top of the stack otherwise. clearGroup can still pop first and ask for the parent afterwards, because by then a parent always exists: either an outer open group or the root. The loop in build becomes a loop over a non-empty stack, and it still goes through clearGroup, so there is one way of closing a group.

For the failure itself I use fail with a message, as ensureNotBuilt already does for a second use of the builder. An unmatched clearGroup is the same sort of mistake, namely a call in the wrong state, so it should surface in the same way. Ignoring the extra call would also protect the root, but it would hide a pairing mistake that can put later paths into the wrong group. The order of the checks matters as well: ensureNotBuilt stays first, so a call after build still gets the single-use message.

The second way in which the image can drift from its input is the lists. addPath hands pathData straight to VectorPath, and addGroup hands clipPathData straight to GroupBuilder, from where toGroup passes it on. The parameters have the type List, which is only a read-only view, so the caller may well hold a MutableList behind it. Suppose a caller fills a list called nodes with three entries, passes it to addPath, and clears it to reuse it for the next path. Under the present lines the first VectorPath has received that same list, so it probably ends up with zero nodes. With a copy taken in addPath it keeps its three.

I take the copy when the content is added and not in build. A caller that reuses one scratch list does so between two calls on the builder, so a copy taken in build would come too late. toList is enough here, since it returns a separate list with the same elements in the same order. It copies the list and not the PathNode objects, and I assume that these are immutable, which still has to be checked. The cost is one short list for each path and each group, and that is small next to the objects created anyway.

Children need no such copy, because their list is created inside GroupBuilder and never comes from a caller. What I do want is a single place that writes to it. Today addPath and clearGroup both use += on a MutableList<Any>. Kotlin also has a += for an Iterable on the right-hand side, and with an element type of Any that overload would win if the added object is iterable. Whether VectorGroup is iterable has to be checked. If it is, a popped group would be unpacked into its parent, and its own rotation and clip path would be lost.

For that reason I make children private in GroupBuilder and give the class an add method that calls children.add, which always stores the node as one element. With children private, the conversion to VectorGroup has to live in GroupBuilder too, so toGroup turns into a member function there. It passes the same ten arguments as before. A popped group is no longer reachable through openGroups, and the root is converted only in build, so handing over the list itself remains safe.

Callers that pair their calls should notice nothing. The signatures of addGroup, addPath, clearGroup and build stay as they are, and groups still open at the end are still closed by build. Elsewhere in the program keyboardArrowLeft is declared with the type ImageVector, and that type is not affected. An unmatched clearGroup most likely fails today already, so code that runs without errors probably does not contain one. What changes for such a call is the message, probably the exception type, and the state that it leaves behind.

The comments have to follow the behaviour. The description of the builder should say that lists are copied and that only groups from addGroup can be popped. The description of clearGroup should say when it fails and that the builder stays usable afterwards. The comment about the first stack entry being the root becomes false, so it gives way to one for rootGroup and one for openGroups.

A test should first pin down the normal case: two nested groups, once closed explicitly and once left to build, give equal root groups. It should then call clearGroup on a fresh builder, expect the failure, go on with the sequence from my first example, and check that the root has two children. A further case passes a mutable list to addPath and another one to addGroup, clears both before build, and expects the nodes to be present. A group with a rotation of 90f that holds one path should also appear in the root as a group, which covers the question about +=.

@@ -63,6 +63,11 @@
      * Builder used to construct new [ImageVector] instances.
      * Instances of this class are single use only: once [build] has been called,
      * every further call on the same instance fails.
+     *
+     * The finished vector holds exactly the content that was handed to the builder. Lists of path
+     * nodes are copied when they are added, so later changes to the caller's list do not reach
+     * the vector. The root group stays open until [build]; only groups opened with [addGroup]
+     * can be popped with [clearGroup].
      */
     class ImageVectorBuilder internal constructor(
         private val name: String = "",
@@ -76,13 +81,12 @@
     ) {
         private var built: Boolean = false
 
-        // Stack of open groups; the first entry is the root group.
-        private val groupStack = ArrayList<GroupBuilder>()
-        private var currentGroup: GroupBuilder = GroupBuilder()
-
-        init {
-            ListStack.push(groupStack, currentGroup)
-        }
+        // Receives everything that is added while no other group is open. It is never put on
+        // openGroups, so that no call can take it away from the builder.
+        private val rootGroup = GroupBuilder()
+
+        // Stack of the groups opened with addGroup and not popped yet, innermost group last.
+        private val openGroups = ArrayList<GroupBuilder>()
 
         /**
          * Pushes a new group. Following paths and groups are added to it until [clearGroup]
@@ -109,9 +113,10 @@
                 scaleY,
                 translationX,
                 translationY,
-                clipPathData
+                // Copied, so that the caller can go on using its own list.
+                clipPathData.toList()
             )
-            ListStack.push(groupStack, group)
+            ListStack.push(openGroups, group)
             return this
         }
 
@@ -135,10 +140,10 @@
             trimPathOffset: Float = 0f
         ): ImageVectorBuilder {
             ensureNotBuilt()
-            val parent = peekGroup()
-            parent.children += VectorPath(
+            val path = VectorPath(
                 name,
-                pathData,
+                // Copied, so that the caller can go on using its own list.
+                pathData.toList(),
                 pathFillType,
                 fill,
                 fillAlpha,
@@ -152,25 +157,8 @@
                 trimPathEnd,
                 trimPathOffset
             )
+            peekGroup().add(path)
             return this
-        }
-
-        /**
-         * Transforms a GroupBuilder into a finalized VectorGroup.
-         */
-        private fun toGroup(group: GroupBuilder): VectorGroup {
-            return VectorGroup(
-                name = group.name,
-                rotate = group.rotation,
-                pivotX = group.pivotX,
-                pivotY = group.pivotY,
-                scaleX = group.scaleX,
-                scaleY = group.scaleY,
-                translationX = group.translationX,
-                translationY = group.translationY,
-                clipPathData = group.clipPathData,
-                children = group.children
-            )
         }
 
         /**
@@ -180,12 +168,12 @@
          */
         fun build(): ImageVector {
             ensureNotBuilt()
-            // Make sure we pop all the groups.
-            while (groupStack.size > 1) {
+            // Make sure we pop all the groups that are still open into their parents.
+            while (openGroups.isNotEmpty()) {
                 clearGroup()
             }
 
-            val root = toGroup(currentGroup)
+            val root = rootGroup.toVectorGroup()
             val vector = ImageVector(
                 name = name,
                 defaultWidth = defaultWidth,
@@ -205,11 +193,17 @@
          * Pop the pushed group. All the following [addPath] operations will be applied
          * to the parent group. All the following [addGroup] operations will be added as a child of
          * this parent group as well.
+         *
+         * Every call needs a group that was opened with [addGroup] and has not been popped yet.
+         * Without such a group the call fails and leaves the builder as it was, so that the
+         * builder can still be used.
          */
         fun clearGroup(): ImageVectorBuilder {
             ensureNotBuilt()
-            val group = toGroup(ListStack.pop(groupStack))
-            peekGroup().children += group
+            ensureGroupOpen()
+            val group = ListStack.pop(openGroups).toVectorGroup()
+            // With the group popped, the innermost open group is its parent.
+            peekGroup().add(group)
             return this
         }
 
@@ -219,7 +213,20 @@
             }
         }
 
-        private fun peekGroup(): GroupBuilder = ListStack.peek(groupStack)
+        /**
+         * Must be called before anything is popped, so that a failure does not change the builder.
+         */
+        private fun ensureGroupOpen() {
+            if (openGroups.isEmpty()) {
+                fail("clearGroup() needs a group opened with addGroup(), the root group cannot be cleared")
+            }
+        }
+
+        /**
+         * Returns the innermost open group, which is the root group if no other group is open.
+         */
+        private fun peekGroup(): GroupBuilder =
+            if (openGroups.isEmpty()) rootGroup else ListStack.peek(openGroups)
 
         /**
          * Internal data structure to represent a VectorGroup. This stores all the same fields
@@ -234,9 +241,37 @@
             val scaleY: Float = 1f,
             val translationX: Float = 0f,
             val translationY: Float = 0f,
-            val clipPathData: List<PathNode> = emptyPath(),
-            val children: MutableList<Any> = ArrayList()
-        )
+            val clipPathData: List<PathNode> = emptyPath()
+        ) {
+            private val children: MutableList<Any> = ArrayList()
+
+            /**
+             * Adds a path or a finalized group as one single child, behind the children that
+             * were added before it.
+             */
+            fun add(node: Any) {
+                children.add(node)
+            }
+
+            /**
+             * Transforms this GroupBuilder into a finalized VectorGroup. The list of children is
+             * handed over, so nothing may be added to this GroupBuilder afterwards.
+             */
+            fun toVectorGroup(): VectorGroup {
+                return VectorGroup(
+                    name = name,
+                    rotate = rotation,
+                    pivotX = pivotX,
+                    pivotY = pivotY,
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                    translationX = translationX,
+                    translationY = translationY,
+                    clipPathData = clipPathData,
+                    children = children
+                )
+            }
+        }
     }
 
     companion object {
